When the artist tab opens without a network connection, it shows the error layout and stays there until the user taps it, even after the connection is back. The tab should recover by itself: once the device is online again, the first page of artists should load without a tap, including when the connection returned while the screen was in the background or was lost during a request. A list that has already loaded must not be reloaded by this, failures that happen while online should still wait for a tap, and a new request should replace any earlier one still running.

The artist list is requested in exactly two situations today: once in onViewCreated, and again each time the user taps the view with the id errorLayout. Both call getArtists(0) and hand the result to updateArtistList. That function asks NetworkUtils.isNetworkConnectionAvailable(activity) once, and if the answer is false it calls showErrorLayout and does nothing more. Nothing in DiscoverArtistFragment remembers that the missing connection was the reason, and nothing listens for the connection to return.

Take a user who opens the tab in a lift. The connection check returns false, so the error layout appears. Ten seconds later the phone is online, but the present lines have no trigger for that event, so the error layout stays until somebody taps it. With the new lines the same check sets waitingForConnection to true, the connectivity broadcast arrives, the check inside the receiver returns true, and requestArtists runs the same request that a tap would run.

The trigger I want is the platform's CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver that the fragment registers itself. The alternative closest to the existing code is an RxJava interval that polls isNetworkConnectionAvailable, because the fragment already keeps a CompositeDisposable. Polling wakes up for nothing while offline and still reacts late, whereas the broadcast tells me when something changed. I keep isNetworkConnectionAvailable as the only judge of whether we are online, so the receiver and the request cannot disagree about what a connection is.

I register in onStart and unregister in onStop. A fragment that is not started has no reason to load anything, and this pairing guarantees that the receiver is gone before the view is destroyed. It also covers a connection that returns in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the latest one straight away. If the user leaves the app offline and comes back online, that delivery finds waitingForConnection still true and starts the request. Since onStart always follows onViewCreated, the views are set up by the time the receiver can act.

The same sticky delivery is the reason a flag is necessary. Without it, every return to the screen would repeat the request even with a full grid, and so would every switch between Wi-Fi and mobile data. With waitingForConnection false, onReceive does nothing. For example, a user who opens the tab online gets false from the new assignment in updateArtistList, and the broadcast that follows registration is ignored, so there is still one request, as there is today.

A connection can also disappear after the check has passed. In that case the failure probably reaches showError, which currently prints the stack trace and shows the error layout. I set the flag there too, from a fresh connection check. If the device is offline at that moment, the flag becomes true and the next usable connection repeats the request. If the device is online, the flag becomes false and the error layout waits for a tap.

That second half is deliberate. If an online failure also set the flag, a server that keeps failing would be asked again on each connectivity broadcast and each return to the screen, although the network was never the problem. A tap remains the right way to repeat such a request, and the click listener keeps that behaviour. One narrow case stays manual: if the connection drops and returns before the failure is reported, showError sees an online device and leaves the retry to the user. I accept that, because handling it would mean tracking the connection history of every request.

With a third way to start a request, I also want to rule out two of them running side by side. The header comment says that the subscriptions are cleared when the view is destroyed, but updateArtistList itself clears nothing before it goes on to a new request. If two taps start two requests and one of them fails offline, the flag could start a third while the second is still alive. Calling disposables.clear() at the top of updateArtistList makes each request replace the previous one, so an older answer cannot overwrite a newer one. The clear() method leaves the CompositeDisposable usable, unlike dispose(), so later requests can still be added to it.

The flag is assigned on every pass through updateArtistList and not only set on failure. This settles the race between a tap and the broadcast. If the user taps just after the network returns but before the broadcast arrives, the tap sets the flag to false and the broadcast then finds nothing to do. If the user taps while still offline, the flag stays true, the error layout stays up, and the automatic reload remains armed. Both the receiver and the click listener run on the main thread, so the flag needs no synchronisation.

Now that three callers need the same two statements, I move them into requestArtists. I keep updateArtistList with its Observable parameter and leave the getArtists(0) call ahead of the connection check, so that the order of those two steps does not change. The header comment describes a tap as the way to repeat the request and the destroyed view as the moment subscriptions are cleared, so it has to mention the returning connection and the clearing before each request as well.

Outside this class little should change. The pager adapter builds the fragment through newInstance(), which keeps its signature. The manifest probably already declares the network state permission, since the existing check would need it, but that is worth confirming. Whether the base class has its own handling for later pages that fail offline also still has to be checked; this work concerns only the first page.

A test should start the fragment offline, confirm that the error layout appears, then switch the connection on, send the broadcast, and expect exactly one new request. It should pin down three further cases: a broadcast after a successful load starts no request, a failure while online followed by a broadcast starts none either, and a connection that returns between onStop and onStart leads to one request after the restart. A last case should start two requests in a row and check that only the second one delivers its list.

@@ -2,11 +2,17 @@
  * Shows page 0 of the artist list in the shared discover grid. On view creation it sets up the
  * base class views, requests the artists from NextRadioAndroid, converts them to
  * PersonalizeElement items and passes them to updateAdapter. Tapping the error layout repeats the
- * same request. Because currentPagePosition is 0, the base class also turns on scroll paging. This
- * fragment's own subscriptions are cleared when the view is destroyed.
+ * same request, and so does a returning network connection if the request failed for lack of one.
+ * Because currentPagePosition is 0, the base class also turns on scroll paging. This fragment's own
+ * subscriptions are cleared before each new request and when the view is destroyed.
  */
 package com.altelor.nextradio.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +31,23 @@
 
 class DiscoverArtistFragment : DiscoverDetailsBaseFragment() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the last request is unanswered because there was no network connection. Only then
+     * does a returning connection repeat the request, so a loaded list is not reloaded.
+     */
+    private var waitingForConnection = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections and network switches, so the current
+            // state is checked here.
+            if(waitingForConnection && NetworkUtils.isNetworkConnectionAvailable(activity)){
+                requestArtists()
+            }
+        }
+    }
+
     /**
      * A value of 0 makes the base class add the paging scroll listener and the full-width footer
      * span.
@@ -41,13 +64,25 @@
         // fills.
         setUpViews()
 
-        val artists = NextRadioAndroid.getInstance().getArtists(0)
-        updateArtistList(artists)
+        requestArtists()
 
         this.view!!.findViewById<LinearLayout>(R.id.errorLayout).setOnClickListener({
-            val artists = NextRadioAndroid.getInstance().getArtists(0)
-            updateArtistList(artists)
+            requestArtists()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This broadcast is sticky, so registering also delivers the latest one. That covers a
+        // connection that came back while the fragment was stopped.
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,10 +111,24 @@
         }
     }
 
+    /**
+     * Requests page 0 of the artists. Used for the first load, for a tap on the error layout and
+     * for a returning connection.
+     */
+    private fun requestArtists() {
+        val artists = NextRadioAndroid.getInstance().getArtists(0)
+        updateArtistList(artists)
+    }
+
     private fun updateArtistList(artistListObservable: Observable<ArtistList>){
+        // A new request replaces the one before it, so an older answer cannot overwrite a newer
+        // one.
+        disposables.clear()
+
         // With no network connection only the error layout is shown, and nothing subscribes to the
-        // request.
-        if(!NetworkUtils.isNetworkConnectionAvailable(activity)){
+        // request. connectivityReceiver repeats it when the connection is back.
+        waitingForConnection = !NetworkUtils.isNetworkConnectionAvailable(activity)
+        if(waitingForConnection){
             showErrorLayout()
         }else {
 
@@ -111,6 +160,10 @@
     }
     private fun showError(throwable: Throwable) {
         throwable.printStackTrace()
+
+        // A connection lost during the request is waited for. Any other failure needs a tap, so a
+        // failing server is not asked again on every connectivity change.
+        waitingForConnection = !NetworkUtils.isNetworkConnectionAvailable(activity)
         showErrorLayout()
     }
 
